The fingerprint dialog for changing the phone number can stay open with no scan running. This happens when the server check ends in an ordinary error or brings back no usable answer, and after too many failed attempts. The user then has to cancel, switch to the pin, or leave the app and return. Let the user try again in the same dialog: confirming the error alert should bring the scan back, a missing answer should show an alert too, and a locked sensor should be tried again after a pause. Each new scan should show the original prompt.

The dialog starts its scan in exactly one place, onResume, and stops it in onStop. That is enough as long as a scan leads straight to a result that closes the dialog. It is not enough when a scan has ended and the dialog is still on screen, because nothing there starts another one. The only way to get a new scan is to send the app to the background and come back, which no user would guess.

There are three ways into that state. The first is the else branch for a thrown AsyncException, where the alert has an OK button with no action. The second is the chain of null checks in process: a null call, response or code returns from the lockAsync block without a word. The third is FingerprintError.ATTEMPTS_TOO_MANY, which hides messageLabel, changes titleLabel and does nothing else.

The need is therefore a way to start a scan from inside the dialog, shared by these cases. I move the body of onResume into startScan, so that the first scan and every later one read the IV and the encoded pincode from the controller in the same way. The early return for a missing value stays: if either is null, nothing starts, whether the call comes from onResume or from a retry.

For the failed check I considered sending the same pincode to the gateway again instead of asking for another scan. That would save the user a touch, but it means holding a decrypted pincode for as long as the alert stays open, and the pincode currently lives only as the argument of process. Scanning again keeps it that way and reuses the path that already exists. The alert keeps its single OK button and its error; only the action behind the button is new.

The null cases need more care. When the flow or its entranceGateway is missing, a retry is pointless, because the controller that runs the scan is reached through the flow as well, so that step stays silent. A null call, response or code is different: the user has scanned a finger and sees nothing happen. I treat these three as one case and show the same retry alert with a plain AsyncError, which is a class this file already imports and uses.

Too many attempts cannot be answered by an immediate restart. Android locks the sensor for 30 seconds after repeated failures, and a scan started during that time fails again at once. So I post a delayed restart on the root view and wait 31 seconds, one second longer than the lock, to avoid arriving just before it ends. If the sensor is still locked then, ATTEMPTS_TOO_MANY probably comes back, the same title appears again and another pause begins. The user can still cancel or press the pin button throughout.

A restart must not run on top of a live scan. Suppose the user leaves the app while the retry alert is open and then returns: onResume has already started a scan by the time OK is pressed. I keep an isScanRunning flag for this. It becomes true when a scan starts, and false when process receives a pincode, when a system error or too many attempts ends the scan, and in onStop. A finger that does not match leaves it alone, since the scan probably continues in that case.

restartScan also checks isResumed. If the delayed restart fires while the dialog is paused, or OK is pressed after the dialog has gone, nothing should start. Returning without action is safe for a paused dialog, because onResume starts a scan anyway. onResume itself calls startScan directly and ignores the flag, so a return to the foreground behaves as it does today when it comes to starting the scan.

The labels need attention as well. After too many attempts messageLabel is GONE and titleLabel holds the too-many-attempts text, and onResume does not undo either of them. A fresh scan under that title would contradict itself. I copy both texts right after inflation, before any scan error can overwrite them, and restore them whenever a scan starts. This assumes that the layout sets the texts directly, which is probable, since the code sets them with setText. The visibility goes back to VISIBLE, because the too-many-attempts branch hides messageLabel on the assumption that it was showing.

The order inside startScan matters. The prompt is restored and the flag is set before startFingerprintScan is called, because a locked sensor may report its error immediately. If those steps came afterwards, they would overwrite the too-many-attempts title and mark a finished scan as running. startScan also removes any waiting restart first, so a manual retry and a delayed one cannot both lead to a scan.

Take an AsyncException whose type is not VALIDATION and whose code is "TIMEOUT", a value I pick only as an example. Today it reaches the else branch, the alert shows, OK closes it, and the dialog waits with no scan. With the change, the same alert shows, OK calls restartScan, isScanRunning is false because process cleared it, and the scan runs again under the original prompt. A response whose code is null gives no alert at all today; it then gives the generic alert with the same OK action.

Now take ATTEMPTS_TOO_MANY with the app left in the foreground. Today the title changes, the message disappears, and that state lasts until the user acts. With the change, the labels look the same for 31000 milliseconds, then the original title and message return and a scan starts. If the user leaves after ten seconds, onStop removes the waiting restart and onResume starts the scan on return, this time with the original prompt as well.

Nothing changes for the code that opens the dialog. SettingsFlow pushes ChangePhoneFingerprintCheckDialog.create(result.url), and create keeps its parameter and its argument key. No new result is reported to the flow either: a retry is internal to the dialog, the CLEAR_CACHE branch next to the one I alter still hands its error to onSignInAppClearError, and a system error still reports Failed once its alert is confirmed. The comments on onStop, process and the too-many-attempts branch have to follow the new behaviour, as does the summary at the top.

Tests should pin down the number of calls to startFingerprintScan on a fake controller. Confirming the alert after a non-validation error should raise the count from one to two, and so should a null code followed by OK. Pressing OK while a scan from onResume is already running should not add a call. After ATTEMPTS_TOO_MANY the count should stay at one until the pause has passed, and never rise if onStop comes first. A last check should confirm that both label texts and the visibility of messageLabel are back when the second scan begins.

@@ -5,7 +5,9 @@
  * kept by the flow's controller, and it stops in onStop. A scanned pincode goes to process, which
  * runs the server check inside the activity's lockAsync. That method maps the response code, or a
  * thrown AsyncException, to a result or an alert. Scan failures go to fingerprintScanError, which
- * either updates the labels in place or ends with Failed.
+ * either updates the labels in place or ends with Failed. When a scan has ended but the dialog is
+ * still open, restartScan begins another one: after the alert of an unfinished check is confirmed,
+ * or after a pause when there were too many attempts.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
@@ -41,6 +43,12 @@
         private const val ARG_URL = "kz.garroro.mobile.settings.ChangePhoneFingerprintCheckDialog#url "
 
         /**
+         * Android locks the sensor for 30 seconds after too many attempts. The extra second keeps
+         * the next scan from starting just before the lock ends.
+         */
+        private const val LOCKOUT_PAUSE_MS = 31_000L
+
+        /**
          * The URL is kept in the fragment arguments so that it is still there after recreation. It
          * is returned to the flow as pdcUrl inside Succeed.
          */
@@ -59,6 +67,24 @@
 
     private lateinit var bindings: AuthFingerprintDialogBinding
 
+    /**
+     * The label texts as the layout defines them. Scan errors overwrite the labels, so a new scan
+     * needs these copies to show the original prompt again.
+     */
+    private var promptTitle: CharSequence? = null
+    private var promptMessage: CharSequence? = null
+
+    /**
+     * True from the start of a scan until it yields a pincode, ends with an error or is stopped. A
+     * finger that does not match leaves it true, because the scan goes on.
+     */
+    private var isScanRunning = false
+
+    /**
+     * Posted with a delay after too many attempts, and removed when another scan starts first.
+     */
+    private val delayedRestart = Runnable { restartScan() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Cancelling the dialog reports Canceled, the same result as pressing the pin button
@@ -68,6 +94,9 @@
         }
 
         bindings = AuthFingerprintDialogBinding.inflate(inflater, container, false)
+        // Copied before any scan error can change the labels.
+        promptTitle = bindings.titleLabel.text
+        promptMessage = bindings.messageLabel.text
 
         bindings.usePin.setOnClickListener {
             flow?.onSignInFingerprintCheck(ChangePhoneFingerprintCheckResult.Canceled)
@@ -80,40 +109,37 @@
 
     override fun onResume() {
         super.onResume()
-
-        val iv = flow?.controller?.pincodeIvParam
-        val encodedPincode = flow?.controller?.encodedPincode
-        // Without both values there is nothing to decrypt, so no scan starts and only cancel or
-        // the pin button can move the flow on.
-        if (iv == null || encodedPincode == null) return
-        flow?.controller?.startFingerprintScan(
-            pincodeIvParam = iv,
-            encodedPincode = encodedPincode,
-            pincodeCallback = ::process,
-            errorCallback = ::fingerprintScanError
-        )
+        startScan()
     }
 
     /**
      * Stopping here pairs with the start in onResume, so that each return to the foreground begins
-     * a fresh scan.
+     * a fresh scan. A restart that is still waiting is dropped, because onResume replaces it.
      */
     override fun onStop() {
         flow?.controller?.stopFingerprintScan()
+        isScanRunning = false
+        bindings.root.removeCallbacks(delayedRestart)
         super.onStop()
     }
 
     /**
-     * Each null step returns from the lockAsync block early without reporting anything. The same
-     * applies when the context is not a BaseActivity, so the dialog simply stays open.
+     * A missing flow or gateway returns from the lockAsync block early without reporting anything.
+     * The same applies when the context is not a BaseActivity, so the dialog simply stays open. A
+     * check that brings back no call, response or code shows the retry alert.
      */
     private fun process(pincode: String) {
+        // The scan is over once it has delivered a pincode.
+        isScanRunning = false
         (context as? BaseActivity)?.lockAsync {
             try {
                 val entranceGateway = flow?.entranceGateway ?: return@lockAsync
-                val call = entranceGateway.singInWithPincodeCheck(PincodeCheckRequest(pincode)) ?: return@lockAsync
-                val response = call.awaitAsync() ?: return@lockAsync
-                val code = response.code ?: return@lockAsync
+                val response = entranceGateway.singInWithPincodeCheck(PincodeCheckRequest(pincode))?.awaitAsync()
+                val code = response?.code
+                if (response == null || code == null) {
+                    showRetryAlert(AsyncError())
+                    return@lockAsync
+                }
                 when (code) {
                     PincodeCheckCode.PIN_OK -> {
                         val key = response.key
@@ -171,9 +197,7 @@
                             flow?.onSignInAppClearError(ae.error)
                         }
                         else -> {
-                            AlertPopup(ae.error)
-                                .addButton(Res.string(R.string.ok_caps))
-                                .showAlert(context)
+                            showRetryAlert(ae.error)
                         }
                     }
                 }
@@ -192,17 +216,70 @@
             }
             FingerprintError.SYSTEM_ERROR -> {
                 // A system error ends the check: confirming the alert reports Failed.
+                isScanRunning = false
                 AlertPopup(null, null, R.string.auth_fingerprint_system_error, null, R.string.finger_print_enter_error_desc)
                     .addButton(Res.string(R.string.ok_caps)) {
                         flow?.onSignInFingerprintCheck(ChangePhoneFingerprintCheckResult.Failed)
                     }.showAlert(context)
             }
             FingerprintError.ATTEMPTS_TOO_MANY -> {
-                // Too many attempts only changes the labels and reports nothing, so the user has
-                // to cancel or press the pin button.
+                // Too many attempts changes the labels and reports nothing. The sensor is locked
+                // for a while, so the next scan starts after a pause. Until then the user can
+                // cancel or press the pin button.
+                isScanRunning = false
                 bindings.messageLabel.visibility = View.GONE
                 bindings.titleLabel.setText(R.string.auth_fingerprint_authentication_attempts_too_many)
-            }
-        }
+                bindings.root.postDelayed(delayedRestart, LOCKOUT_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Begins a scan under the original prompt. It serves both the first scan in onResume and every
+     * restart while the dialog stays open.
+     */
+    private fun startScan() {
+        val iv = flow?.controller?.pincodeIvParam
+        val encodedPincode = flow?.controller?.encodedPincode
+        // Without both values there is nothing to decrypt, so no scan starts and only cancel or
+        // the pin button can move the flow on.
+        if (iv == null || encodedPincode == null) return
+        bindings.root.removeCallbacks(delayedRestart)
+        // The labels and the flag are set before the call, because a locked sensor may report its
+        // error at once.
+        showPrompt()
+        isScanRunning = true
+        flow?.controller?.startFingerprintScan(
+            pincodeIvParam = iv,
+            encodedPincode = encodedPincode,
+            pincodeCallback = ::process,
+            errorCallback = ::fingerprintScanError
+        )
+    }
+
+    /**
+     * Does nothing while a scan is running. It also does nothing when the dialog is not resumed,
+     * since onResume starts a scan by itself.
+     */
+    private fun restartScan() {
+        if (!isResumed || isScanRunning) return
+        startScan()
+    }
+
+    private fun showPrompt() {
+        bindings.titleLabel.text = promptTitle
+        bindings.messageLabel.text = promptMessage
+        bindings.messageLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * For checks that ended without a verdict on the pincode. Confirming the alert reports nothing
+     * to the flow and lets the user scan again.
+     */
+    private fun showRetryAlert(error: AsyncError) {
+        AlertPopup(error)
+            .addButton(Res.string(R.string.ok_caps)) {
+                restartScan()
+            }.showAlert(context)
     }
 }
